The photo picker shows every JPEG on the device in one long grid, newest first, with no way to narrow it down. On a phone with hundreds of camera shots, a picture saved by a chat app or a screenshot is hard to find, because the user has to scroll past everything taken since. Users should be able to open a list of the albums (the folders the photos live in), with a photo count for each. Choosing one should limit the grid to that folder, and choosing "all" should restore the full grid. Photos already picked must stay picked across switches, and the camera cell must stay first.

Today the scan thread in getImages queries the media store for JPEG rows ordered by DATE_MODIFIED. It keeps only paths with a .jpg or .jpeg extension and collects them into the data field. It then puts a null placeholder into mImgs, reverses data and appends it, so mImgs holds the camera cell at index 0 and every photo newest first. data2View builds the PhotoListAdapter over that same mImgs list once the 0x110 message arrives, and nothing ever changes the list afterwards. The grid therefore has exactly one view of the device: everything, in date order, with no grouping at all.

That is the gap. Each scanned path already carries its folder, so the grouping costs nothing extra: new File(path).getParent() is the album, for example the camera directory or a screenshots directory. I want the scan to group the paths by that parent while it still has them, and I want the user to be able to pick one of those groups.

I do the grouping in the background thread, right after Collections.reverse(data). Because data is newest first at that point, walking it in order and inserting into a LinkedHashMap keyed by directory gives two useful properties for free. The folders come out ordered by their newest photo, so the album that was touched most recently is listed first. The paths inside each folder also stay newest first, matching the order of the full grid. A path with no parent would give a null key, so I fall back to "/" for it rather than let a null key into the map.

I keep a second copy of the full list, mAllImgs, filled from data in the same thread. mImgs itself is about to be cleared and refilled on every switch, so it can no longer serve as the source of "all photos". Both new fields are written before the thread calls handler.sendEmptyMessage(0x110). Handler and MessageQueue give the main thread a happens-before edge on that send, so when handleMessage runs data2View, the folder map and the full list are complete and visible.

I also considered rerunning the media query with a BUCKET_ID selection for each chosen folder. That would repeat the cursor walk and the ImageRotateHelper.setImage call for every photo on every switch, and it would need the loading dialog again. The extension filter the scan applies also has to be honoured, and the single pass already does that. Grouping the one result is cheaper and keeps the filtering in one place.

Switching works by refilling mImgs in place. It gets the null placeholder first, then the chosen folder's paths, or mAllImgs for "all". After that I call mAdapter.notifyDataSetChanged() and scroll the grid back to the top. I refill in place rather than calling data2View again for two reasons. The adapter was constructed with mImgs, so it probably holds that exact list and sees the new contents. And building a fresh PhotoListAdapter would hand it mSelectedImage again, probably dropping picks that only the old adapter knew about, which getselectImgList would then no longer return. The existing 46 branch in onActivityResult already relies on notifyDataSetChanged with the same adapter, so this follows a path the file already uses.

The item click listener in data2View keeps working unchanged. Position 0 is still the camera cell, because the placeholder is always re-added first. In simple-select mode, mImgs.get(position) now indexes the filtered list, which is exactly what the grid is showing. Take an example with 300 camera photos and 20 screenshots. Before the change, a screenshot taken before the newest camera shots sits somewhere after them in the single grid. After choosing the screenshots album, mImgs has 21 entries: null at 0 and the 20 screenshots at positions 1 to 20. Tapping position 1 in simple mode crops the newest screenshot. Choosing "all" brings mImgs back to 321 entries in the original order.

To open the list I need a trigger. ActionbarDetail is a View, so I give it a click listener that calls the folder dialog. Its finish text view has its own listener through setOnRightClick, so that click is probably consumed there and still finishes as before. Clicks elsewhere on the bar, the title in particular, fall through to the new listener. The dialog is a plain AlertDialog built with setItems, so no new layout or resource is needed. The first row reads 全部图片 with the total count in brackets, and each further row is the folder's last path segment with its count, for example Screenshots(20). For the "/" fallback the name is empty, so in that case the row shows the whole directory string.

Edge cases. Before the scan finishes there is no adapter and no map, so the dialog simply does not open; mAdapter == null is the check. The same check covers the case where external storage is not mounted, since getImages then returns early and never builds either. A finishing activity should not show a new window, so isFinishing() is also checked. A map entry can never be empty, because a key is only created when a path is added to it. If the user leaves while the dialog is up, the window would leak, so I keep the dialog in a field and dismiss it in onDestroy next to the existing loading dialog teardown.

The title follows the choice. Picking a folder sets the title text to the folder's name. Picking "all" restores title_state when the caller supplied titlebar_centertext. When the caller supplied none, the bar shows whatever the layout defines until the user picks "all", and from then on it reads 全部图片. That difference only appears after an explicit choice in the new dialog, so callers that never touch it see exactly what they see today.

Nothing about results changes. The finish button, the 42, 43 and 49 result codes, the pic_select extra and the counters driven by onEventMainThread are untouched. The selection lives in the adapter and in mSelectedImage, not in mImgs, so a photo picked in one folder stays picked when the user moves to another. Its count in the finish label stays as well, because cur_select_count only moves on EventBus events and in the 46 branch. Both existing callers keep launching the activity with the same extras and get the same results back.

Some comments become false and need mending. The mImgs comment says the list is filled once by the scan thread, which is no longer true, since every album switch refills it. The data field comment only mentions reversal, but the list now also feeds mAllImgs and the folder grouping. The old one-line Chinese comment about putting the newest images first stays meaningful and can remain near the reverse call.

The imports need AlertDialog, DialogInterface for the item listener, and LinkedHashMap. TextUtils is already imported, so the empty-name fallback can use TextUtils.isEmpty as the request 22 branch does.

A test should pin down the grouping and the ordering. Use a fake set of paths across two directories with interleaved dates. The folder order must follow each folder's newest photo, each folder's list must stay newest first, and the counts in the dialog rows must match the list sizes. After choosing a folder, mImgs.get(0) must be null and mImgs.size() must equal the folder's count plus one. After choosing "all", mImgs must equal the original full list again, and a selection made before the switch must still be reported by getselectImgList when finish is pressed.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -45,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 
 /**
  * 自定义相册
@@ -59,16 +62,29 @@
     public ArrayList<String> mSelectedImage = new ArrayList<String>();//已选择的路径集合
     private NormalDialog dialog; // 加载图片的loading
     /**
-     * Filled once by the scan thread with a null placeholder at index 0, then paths newest first,
-     * so a grid position is directly an index into this list.
+     * Filled by the scan thread with a null placeholder at index 0, then paths newest first, and
+     * refilled the same way whenever the user switches album, so a grid position is always
+     * directly an index into this list.
      */
     private ArrayList<String> mImgs = new ArrayList<String>();// 第0个是打开照相机
+    /**
+     * Every scanned path, newest first, kept so the full grid can be shown again after the user
+     * has narrowed it to one album.
+     */
+    private ArrayList<String> mAllImgs = new ArrayList<String>();
+    /**
+     * Scanned paths grouped by parent directory, folders ordered by their newest photo and paths
+     * newest first inside each; stays null until the scan has finished.
+     */
+    private LinkedHashMap<String, ArrayList<String>> mFolderImgs;
+    private AlertDialog mFolderDialog; // 相册选择列表
 
     private boolean isSimpleSelect;//是否是拍照获取头授信照片的大图然后裁剪成小图
     private String localCameraPath;//拍摄图像的路径
     /**
-     * Holds the scan results before they are reversed; inside onActivityResult the parameter of
-     * the same name hides this field.
+     * Holds the scan results, reversed to newest first before they are copied into mImgs and
+     * mAllImgs and grouped by folder; inside onActivityResult the parameter of the same name hides
+     * this field.
      */
     private ArrayList<String> data;
     private boolean firstin;
@@ -157,6 +173,9 @@
         mHandler = null;
         dialog.dismissLoadingdlg();
         dialog.isfinish();
+        if (mFolderDialog != null && mFolderDialog.isShowing()) {
+            mFolderDialog.dismiss();
+        }
     }
 
     /**
@@ -265,6 +284,24 @@
                 // 为了让最新的图片显示在前面
                 Collections.reverse(data);
                 mImgs.addAll(data);
+                mAllImgs.addAll(data);
+                // 按所在文件夹分组，data已是最新在前，所以文件夹按其最新照片排序
+                LinkedHashMap<String, ArrayList<String>> folders = new LinkedHashMap<String, ArrayList<String>>();
+                for (String path : data) {
+                    String dir = new File(path).getParent();
+                    if (dir == null) {
+                        dir = "/";
+                    }
+                    ArrayList<String> list = folders.get(dir);
+                    if (list == null) {
+                        list = new ArrayList<String>();
+                        folders.put(dir, list);
+                    }
+                    list.add(path);
+                }
+                // Assigned before the message is sent, so the main thread sees the complete map
+                // once data2View has run.
+                mFolderImgs = folders;
                 // 通知Handler扫描图片完成
                 Handler handler = mHandler;
                 if (handler != null)
@@ -301,6 +338,73 @@
             }
         });
         mGirdView = (GridView) findViewById(R.id.id_gridView);
+        // Tapping the bar outside the finish button opens the album list once the grid exists.
+        actionbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFolderDialog();
+            }
+        });
+
+    }
+
+    /**
+     * 显示相册列表，第0项是全部图片，其余每项是一个文件夹及其照片数量
+     */
+    private void showFolderDialog() {
+        // Before the scan has finished there is no grid and no folder list to choose from.
+        if (mAdapter == null || mFolderImgs == null || isFinishing()) {
+            return;
+        }
+        final ArrayList<String> dirs = new ArrayList<String>(mFolderImgs.keySet());
+        String[] names = new String[dirs.size() + 1];
+        names[0] = "全部图片(" + mAllImgs.size() + ")";
+        for (int i = 0; i < dirs.size(); i++) {
+            String dir = dirs.get(i);
+            names[i + 1] = getFolderName(dir) + "(" + mFolderImgs.get(dir).size() + ")";
+        }
+        mFolderDialog = new AlertDialog.Builder(this)
+                .setTitle("选择相册")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        showFolder(which == 0 ? null : dirs.get(which - 1));
+                    }
+                })
+                .create();
+        mFolderDialog.show();
+    }
+
+    /**
+     * Refills mImgs in place with the camera placeholder and the chosen folder's photos, or all
+     * photos when dir is null, so the adapter keeps its selection across switches.
+     */
+    private void showFolder(String dir) {
+        ArrayList<String> paths = dir == null ? mAllImgs : mFolderImgs.get(dir);
+        if (paths == null) {
+            return;
+        }
+        mImgs.clear();
+        mImgs.add(null);// 第一个默认
+        mImgs.addAll(paths);
+        mAdapter.notifyDataSetChanged();
+        mGirdView.setSelection(0);
+        if (dir == null) {
+            actionbar.setTitleText(title_state != null ? title_state : "全部图片");
+        } else {
+            actionbar.setTitleText(getFolderName(dir));
+        }
+    }
+
+    /**
+     * 文件夹显示名，取路径最后一段，为空时显示完整路径
+     */
+    private String getFolderName(String dir) {
+        String name = new File(dir).getName();
+        if (TextUtils.isEmpty(name)) {
+            name = dir;
+        }
+        return name;
 
     }
 
